The app picker card gives no feedback about its list. A search that matches nothing leaves a blank area under the query field. A device that reports no apps looks the same as a finished search with no hits. Nothing tells the user how many apps they have already ticked, which matters most when a query hides ticked apps that still count toward the seal or allow rule. The card should show a short count of ticked installed apps, and how many the query is showing. It should say plainly when no apps were found or when nothing matches the query.

In the kind-1 branch of g, the installed-apps state in holder resolves to one of three cases. A null value shows "Looking for apps…" inside its own group. Otherwise the list is filtered by the query and one row is emitted per surviving App, all inside the group keyed -730372235. The comment above the null check says outright that an empty list shows no rows and no message. An empty filter result after a real query gives the same nothing: the loop over filtered runs zero times, and the closing comment notes that the group still closes "even when filtered is empty".

That blank is the weakness I want to fix. A user who types a query that matches nothing cannot tell whether the query missed or the list never arrived, since the loading text has already gone. A device that really reports no launchable apps gives the same empty card. The card also never summarises the selection. Whether an app is ticked is known only row by row, through the rules' apps collection containing app.appId. Once the query narrows the list, ticked apps that are filtered out become invisible, even though they still decide what Advoca seals or allows.

The feature has three parts, all inside the loaded branch. The first is a count line above the rows saying how many installed apps are ticked out of how many there are, plus how many the query is showing when the query is not blank. The second is a message in place of the summary when the list is empty. The third is a message after the (empty) rows when the query hides every app.

To count ticked apps I need to test every app, not only the filtered ones, so the count goes into the existing loop over apps, before the filter test. I count only installed apps whose appId is in the rules' collection. The collection may probably still hold ids of apps the user has since uninstalled, and counting those would make "3 of 2 apps ticked" possible. Counting inside the loop also guarantees the number can never exceed apps.size().

While in that loop I also stop re-reading the query for every app. Today each iteration with a non-blank query calls query.getValue() twice, once for isBlank and once for trim. Within one pass that is the same value each time. The no-match message needs the trimmed text anyway, so I read it once into a local, compute the blank test and the trimmed needle once, and reuse them. The matching rule itself stays the same. A blank query keeps every app, and otherwise the label must contain the trimmed query ignoring case. The worked example in the old comment still holds, so I move it up to where the needle is computed. I also read rules.getValue() once for the count. The per-row selected test keeps reading it as before, since that read is tied to each row's key.

I could instead derive the count from the rows as they are emitted, but that would only count filtered apps, which is exactly the number that hides ticked apps. I could also put the messages in the caption that follows the mode labels, but that caption is about the mode. Mixing list state into it would make the allowlist wording harder to read. Putting the summary directly above the rows keeps it next to what it describes.

Compose slot layout is the main constraint. The existing code wraps every conditional piece of content in its own W(key) … q(false) group, as in the loading branch and in each remembered action. I follow that pattern. Before the rows, an empty list gets a group with the "No apps were found on this device." text, and a non-empty list gets a differently keyed group with the summary. After the rows, the no-match case gets a group with its message, and the opposite case gets an empty group with a different key. With these distinct keys, a query that starts or stops matching replaces the group cleanly instead of reusing a text node's slots for something else. The keys are fresh integers that no other group in this lambda uses.

The no-match message goes after the rows loop rather than before it, so it sits where the rows would have been. The summary still stays visible above it, so the user sees "0 of 3 apps ticked · showing 0" or similar right next to the explanation. The message quotes the trimmed needle, not the raw text. A query of "  xyz " reads as “xyz”, which matches what was actually searched for.

Some edge cases. A null list still takes the loading path untouched, because all new code is inside the else branch. An empty list shows only the "no apps found" message. No match message appears there, because its condition requires the list to be non-empty, so the user never sees two conflicting messages. A blank query with a non-empty list can never produce an empty filtered list, so the no-match message only appears for real queries. The summary uses "app" when the total is exactly one and "apps" otherwise. The "showing" part is left out when the query is blank, because then it would always equal the total.

An example makes the outputs concrete. Take installed apps Camera, Maps and Clock, with Maps' appId in the rules, and the query "  cam ". Today the card shows the title, the mode labels, the caption, the field and a single Camera row, and nothing else. With the new code, a line above the rows reads "1 of 3 apps ticked · showing 1", followed by the Camera row. The hidden Maps tick is now reflected in the count.

With the same apps and the query "xyz", the present code emits the loaded group with no rows at all, leaving blank space. The new code shows "1 of 3 apps ticked · showing 0" and then "No apps match “xyz”." With an empty installed list, the present code again shows nothing. The new code shows "No apps were found on this device." and no summary.

Text styles follow what the card already uses for secondary text. The summary and both messages use style k, the same style as the mode caption and the loading text. The literal "no apps found" string is passed with the same changed flag 6 that the other literal texts in this branch use. The two computed strings use 0, like the app labels and the voice texts.

Comments have to move with the code. The file header describes kind 1 as a tickable list matched by the query, so it should mention the count line and the empty messages. The holder field's Javadoc should say that an empty list now shows a message. The comment above the null check currently claims an empty list shows no message, which will be false, so it changes too. The per-app comment about re-reading the query becomes wrong and moves to the single read. The row-emitting code, the toggle actions, the checkbox colours and the closing q(false) stay exactly as they are, and so do both constructors and every field. The voice branch is untouched, so the HomeCards call site is unaffected.

A test for this would render the app branch with a fixed list and rules and check the summary text for a blank and a non-blank query. It would check that the no-match message appears only when a non-blank query filters everything out, and that an empty list gives the no-apps message without the summary. It should also check that ticked ids absent from the installed list do not raise the count, and that switching the query between matching and non-matching keeps the rows below rendering correctly, which exercises the group keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose content for two picker cards, chosen by kind. Kind 0 (the MediaPlayer
  * constructor) shows one chip per Voice entry, highlighted when it matches the shared selection.
- * Kind 1 shows two mode labels, a caption, a query field and a tickable list of the installed apps
- * matched by the query. Both constructors keep a WandStore and a selection state, while extra and
+ * Kind 1 shows two mode labels, a caption, a query field, a line counting the ticked installed apps
+ * and a tickable list of the installed apps matched by the query, with a message when the device
+ * has no apps or the query matches none. Both constructors keep a WandStore and a selection state,
+ * while extra and
  * holder take different types per kind, so g casts them according to kind. Each click action is
  * kept in the composer's slot and rebuilt only when its keys change.
  */
@@ -46,7 +48,7 @@
     public final Object extra;
     /**
      * Holds a Context for kind 0 and a state whose value is a List of App, or null while loading,
-     * for kind 1.
+     * for kind 1. An empty list shows a message instead of rows.
      */
     public final Object holder;
 
@@ -280,7 +282,8 @@
                                 ComposableSingletons$AppPickerScreenKt.searchLabel, null, null, null, true, 0, 0, null,
                                 null, composer2, 1573296, 12582912, 8257464);
                         // A null list shows the loading text instead of rows. An empty list shows
-                        // no rows and no message.
+                        // a message saying no apps were found, and any other list gets a line
+                        // counting the ticked apps above its rows.
                         List<?> apps = (List<?>) ((O.Z_2) holder).getValue();
                         if (apps == null) {
                             // Each branch uses its own group key, so switching from loading to
@@ -292,18 +295,47 @@
                         } else {
                             composer2.W(-730372235);
                             // Keep the apps whose label contains the trimmed query; a blank query keeps all
+                            // The query is read and trimmed once per pass, and the match ignores
+                            // case. For example, the query "  cam " trims to "cam" and keeps
+                            // "Camera" but drops "Maps", while "   " is blank and keeps every app.
+                            String filterText = (String) query.getValue();
+                            boolean keepAll = kotlin.text.StringsKt.isBlank(filterText);
+                            String needle = kotlin.text.StringsKt.trim(filterText).toString();
+                            AdvocaRules currentRules = (AdvocaRules) rules.getValue();
                             ArrayList<App> filtered = new ArrayList<>();
+                            // Counts the installed apps that are ticked, whether or not the query
+                            // shows them. Ticked appIds with no installed app are not counted.
+                            int tickedCount = 0;
                             for (Object element : apps) {
                                 App app = (App) element;
-                                // The query is re-read and trimmed for each app, and the match
-                                // ignores case. For example, the query "  cam " trims to "cam" and
-                                // keeps "Camera" but drops "Maps", while "   " is blank and keeps
-                                // every app.
-                                if (!kotlin.text.StringsKt.isBlank((String) query.getValue())
-                                        && !kotlin.text.StringsKt.contains(app.label, kotlin.text.StringsKt.trim((String) query.getValue()).toString(), true)) {
+                                if (currentRules.apps.contains(app.appId)) {
+                                    tickedCount++;
+                                }
+                                if (!keepAll && !kotlin.text.StringsKt.contains(app.label, needle, true)) {
                                     continue;
                                 }
                                 filtered.add(app);
+                            }
+                            // The empty message and the summary each use their own group key, so
+                            // a list that becomes empty or non-empty replaces the group.
+                            if (apps.isEmpty()) {
+                                composer2.W(-730410112);
+                                j1_2.b("No apps were found on this device.", null, 0L, 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, ((q1_2) composer2.j(typography)).k, composer2, 6, 0, 131070);
+                                composer2.q(false);
+                            } else {
+                                composer2.W(-730405987);
+                                // For example, 1 ticked of 3 apps with the query "cam" matching one
+                                // reads "1 of 3 apps ticked · showing 1". A blank query leaves off
+                                // the showing part.
+                                String summary = tickedCount + " of " + apps.size()
+                                        + (apps.size() == 1 ? " app" : " apps") + " ticked";
+                                if (!keepAll) {
+                                    summary = summary + " \u00b7 showing " + filtered.size();
+                                }
+                                j1_2.b(summary, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((q1_2) composer2.j(typography)).k, composer2, 0, 0, 131070);
+                                composer2.q(false);
                             }
                             for (App app : filtered) {
                                 // Ticked means the rules' apps collection contains this app's
@@ -407,6 +439,18 @@
                                 // Closes this app's row node.
                                 composer2.q(true);
                             }
+                            // When installed apps exist but the query hides all of them, say so
+                            // where the rows would be. The else branch opens an empty group under
+                            // another key, so the two cases never share slots.
+                            if (!apps.isEmpty() && filtered.isEmpty()) {
+                                composer2.W(-730401634);
+                                j1_2.b("No apps match \u201c" + needle + "\u201d.", null, 0L, 0L, null, 0L, null, 0L,
+                                        0, false, 0, 0, ((q1_2) composer2.j(typography)).k, composer2, 0, 0, 131070);
+                                composer2.q(false);
+                            } else {
+                                composer2.W(-730398201);
+                                composer2.q(false);
+                            }
                             // Closes the group opened for the loaded list. It runs even when
                             // filtered is empty.
                             composer2.q(false);
